When the watch reports a fall, the emergency SMS is held until the location lookup answers, and nothing here limits that wait. Indoors or on a poor network the contact may learn of the fall late, or never if no answer comes. Once a lookup has started, the contact should be alerted within about ten seconds, without an address if none is known yet. If an address turns up later, it should follow in a second SMS. Lookups that answer in time must still produce exactly one message, and the watch's reply stays the same.

The weak point is where the fall SMS is sent from. Once a lookup is started, every call to sendSMS for that alert sits inside onLocationChanged, so the message exists only if and when the location library calls back. The catch block covers a client that throws while being set up or started, but a client that starts cleanly and then stays quiet is covered by nothing.

The watch makes this worse, because it is answered straight after the lookup is started. It receives code 0 while the SMS may still be waiting, so neither side of the link has a reason to ask again. The wearer may believe that help has been told when the phone is still waiting for a fix.

The options set a single fix, an address, high accuracy and an interval of 2000, but no limit on the wait. The library probably has a network timeout of its own, and in most cases it probably does report an error in the end. That is still its choice of delay, and for a fall alert I want the delay to be decided here.

The obvious small step is to shorten the library's HTTP timeout through the same option object. I decide against it, because that bounds one kind of request and not the time until the callback. It would also turn a slow but successful lookup into a failed one, which throws the address away. A limit that this class owns depends on no callback at all.

The next question is what happens to a lookup that is still running at the limit. Cancelling it is the simplest answer, yet it would be a step back: today a fix that arrives after 25 seconds gives the contact an address, and cancelling at ten would take that away. So I let the lookup continue, and when it does find an address I send it as a second message. The cost is one extra SMS in the slow case, which is a fair price for knowing where the person is.

Sending a bare alert at once and the address afterwards, every time, would be simpler still. It would double the messages for every fall, including the common one where the fix arrives in a few seconds. A wait of ten seconds keeps that case at a single message and still bounds the delay for the rest.

The state involved belongs to one request: its client, and whether its first alert has gone out. Each request already creates its own client, so I give each one a small object, FallAlertLookup, that is both the location listener and the delayed task. Keeping the flag on the module instead would let two falls close together confuse each other, with the second alert suppressed by the first.

The fix and the limit may arrive on different threads. The limit runs on the main looper, while the callback thread is the library's decision and probably depends on where the client is created. I therefore settle who comes first with compareAndSet on an AtomicBoolean. Exactly one side wins, so two plain messages for one lookup cannot happen, and neither can the case where each side leaves the alert to the other.

Take a fix that arrives after 4 seconds with error code 0 and the address "Example Road 12". The present listener sends one SMS with that address. Under the new code the callback removes the pending task, finds the address and sends the same single SMS. If that fix has an empty address or a non-zero error code, the callback is still the first to claim the alert and sends the plain message, just as the listener does now.

Now take the same fix after 25 seconds. At present the contact hears nothing for 25 seconds and then gets the address. With the limit, the plain alert goes out at 10 seconds and the address follows at 25. If the answer at 25 seconds is an error instead, the present code sends its only message then, while the new code has already sent it at 10 and adds nothing. If no answer ever comes, the present code sends nothing at all and the new code still sends the plain alert.

The order around the start matters. I post the delayed task only after startLocation returns, so if anything throws before that, the catch block remains the only sender and no second plain message turns up ten seconds later. A callback that beats the posting is harmless too: removeCallbacks finds nothing to remove, the task fires later, sees that the alert is claimed and returns. The client is still stopped and destroyed only in the callback, because the limit must not end the lookup.

One limitation remains. A Handler delay counts uptime, so if the phone falls into deep sleep right after the watch's message, the ten seconds stretch. An alarm would be stricter, but it brings a receiver and system limits of its own, and an active high-accuracy lookup probably keeps the device awake for that long. I accept this and describe the figure as about ten seconds.

The handler is a plain instance field beside the context and the client. The program registers a module obtained from getInstance in one place and a freshly constructed one in another, and both work, since every instance owns its handler and every lookup its own flag. Nothing public changes, so those callers compile as they do now. The class comment and the comment above the code 0 reply need a touch, because the SMS sent after that reply may now come from the wait limit as well.

A test should pin the number and content of messages against time, with a fake client and a controllable main looper. An address before the limit gives one message and nothing at ten seconds. Silence past the limit gives one plain message; a later address gives a second one, and a later error gives none. A startLocation that throws gives exactly one plain message even after the limit has passed. Two overlapping requests should each produce their own alert.

@@ -4,12 +4,16 @@
  * routes the two request types to their handlers, which need that client to be set first. One
  * handler reports whether an SOS message can be sent; the other sends the SMS to the stored
  * emergency contact, adding the address when a one-shot location lookup succeeds, and replies to
- * the watch without waiting for that lookup.
+ * the watch without waiting for that lookup. A lookup slower than LOCATION_WAIT_MS does not hold
+ * the alert back: the SMS then goes out without an address, and a second one follows if the lookup
+ * still finds the address.
  */
 package com.vivo.health.devices.watch.falldetection;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,9 +36,17 @@
 import com.vivo.health.lib.ble.api.message.Message;
 import com.vivo.health.lib.ble.api.message.MessageRegister;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FallNoticeModule extends BaseDeviceModule {
 
     public static final String TAG = FallNoticeUtil.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a fall alert waits for the location lookup before it is sent
+     * without an address.
+     */
+    private static final long LOCATION_WAIT_MS = 10 * 1000L;
 
     private static final FallNoticeModule INSTANCE = new FallNoticeModule();
 
@@ -52,6 +64,8 @@
 
     private Context context;
     private IBleClient bleClient;
+    // Runs the wait limit of each pending location lookup.
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onInit() {
@@ -128,34 +142,15 @@
             // creates its own client.
             mLocationOption.setOnceLocation(true);
             //设置定位回调监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    // A non-zero error code or an empty address sends the message
-                    // without a location.
-                    if (amapLocation.getErrorCode() == 0) {
-                        String address = amapLocation.getAddress();
-                        if (!TextUtils.isEmpty(address)) {
-                            LogUtils.d(TAG, "Location Address:" + address);
-                            // The sender argument is always null here, so createMsg adds only the
-                            // base text and the address.
-                            FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, address));
-                        } else {
-                            FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, null));
-                        }
-                    } else {
-                        FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, null));
-                    }
-                    // Stopping and destroying inside the callback releases this client only after
-                    // its one fix has been handled.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                }
-            });
+            FallAlertLookup lookup = new FallAlertLookup(mLocationClient);
+            mLocationClient.setLocationListener(lookup);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setInterval(2000);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
+            // Posted only once the lookup has started, so that after a failed start the catch
+            // below is the only sender.
+            alertHandler.postDelayed(lookup, LOCATION_WAIT_MS);
         } catch (Exception e) {
             // The location SDK refuses to start: the message goes without an address.
             LogUtils.e(TAG, "location client: " + e);
@@ -163,9 +158,57 @@
         }
 
         // Reached on every path past the SMS permission check, right after the lookup is started,
-        // so the watch gets code 0 before any SMS with an address has been sent.
+        // so the watch gets code 0 without waiting for the SMS that the lookup or its wait limit
+        // sends.
         response.code = 0;
         bleClient.sendMessage(response, null);
     }
 
+    /**
+     * The location lookup of one fall alert. It is both the location listener and the task that
+     * runs after LOCATION_WAIT_MS; whichever comes first sends the alert.
+     */
+    private class FallAlertLookup implements AMapLocationListener, Runnable {
+
+        private final AMapLocationClient client;
+        // The fix and the wait limit may arrive on different threads, so which of them is first
+        // is decided atomically.
+        private final AtomicBoolean alerted = new AtomicBoolean(false);
+
+        FallAlertLookup(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /** The wait limit has passed; the lookup itself goes on. */
+        @Override
+        public void run() {
+            if (!alerted.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.d(TAG, "Location still pending, alert sent without address");
+            FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, null));
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            // A non-zero error code counts as no address.
+            String address = amapLocation.getErrorCode() == 0 ? amapLocation.getAddress() : null;
+            alertHandler.removeCallbacks(this);
+            boolean firstAlert = alerted.compareAndSet(false, true);
+            if (!TextUtils.isEmpty(address)) {
+                LogUtils.d(TAG, "Location Address:" + address);
+                // Sent even when the wait limit has already sent the alert, so the contact still
+                // learns the place. The sender argument is always null here, so createMsg adds
+                // only the base text and the address.
+                FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, address));
+            } else if (firstAlert) {
+                FallNoticeUtil.sendSMS(FallNoticeUtil.createMsg(context, null, null));
+            }
+            // Stopping and destroying inside the callback releases this client only after
+            // its one fix has been handled.
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
 }
